The history list in MenuModel is searched by three separate copies of the same loop, in the add, contains and remove operations. Any change to how names are matched must be repeated in each. Keep that search in one place, with behaviour unchanged for callers.

addHistory, containsHistory and removeHistory each walk the history vector from CONSTANTS[1] up to its size, cast every element to String and compare it with the given name. Only the reaction to a match differs: one gives up on adding, one answers the question, one removes the element and stops. The rule for what counts as the same entry is therefore written three times, and the three copies have to agree. If they drifted apart, addHistory could accept a name that containsHistory already reports, or removeHistory could miss one.

I want one search that returns a position, because removeHistory needs the index and the other two only need to know whether there is one. Having addHistory call containsHistory would be smaller, but it would leave the loop in removeHistory duplicated. SyncVector probably has its own indexOf, but how that compares elements would have to be checked first, so I keep the explicit String comparison. The helper, indexOfHistory, stays private, and the three public signatures do not change. MenuScreen2 calls removeHistory with a log title and ignores any outcome, which still fits.

Take a history holding "a" and "b". Today addHistory("b") meets the match and returns without adding; with the helper the position found is 1, so the add is skipped. For "c" the present loop runs out and appends; the helper gives -1 and the same append happens. removeHistory("a") removes the element at position 0 in both forms, and removeHistory("c") does nothing in both. containsHistory now states its answer as a comparison with zero, rather than through CONSTANTS[0] != 0 and CONSTANTS[1] != 0, which presumably stand for true and false.

The boundary to watch is position 0: the tests must be >= 0 and < 0, or the first entry would be treated as absent. The comparison still calls equals on the stored element, so a null name behaves as before, including the failure when a stored null is later compared. A test should pin down adding a name twice, finding and removing the first and last entries, and removing a name that is absent.

@@ -81,29 +81,28 @@
     }
 
     public final void addHistory(String name) {
-        for (int i = CONSTANTS[1]; i < this.history.size(); ++i) {
-            if (((String) this.history.elementAt(i)).equals(name)) {
-                return;
-            }
+        if (this.indexOfHistory(name) < 0) {
+            this.history.addElement(name);
         }
-        this.history.addElement(name);
     }
 
     public final boolean containsHistory(String name) {
+        return this.indexOfHistory(name) >= 0;
+    }
+
+    private int indexOfHistory(String name) {
         for (int i = CONSTANTS[1]; i < this.history.size(); ++i) {
             if (((String) this.history.elementAt(i)).equals(name)) {
-                return CONSTANTS[0] != 0;
+                return i;
             }
         }
-        return CONSTANTS[1] != 0;
+        return -1;
     }
 
     public final void removeHistory(String name) {
-        for (int i = CONSTANTS[1]; i < this.history.size(); ++i) {
-            if (((String) this.history.elementAt(i)).equals(name)) {
-                this.history.removeElementAt(i);
-                return;
-            }
+        int index = this.indexOfHistory(name);
+        if (index >= 0) {
+            this.history.removeElementAt(index);
         }
     }
     public static boolean visible;
